The reward parser always flattens the rewards of every level in the response into one list. A screen that needs only one level, or only the levels a user has yet to reach, has to take everything and pick through the items by priority afterwards.

Let a caller ask for the rewards of a chosen span of levels, both ends included, and get a list holding only those. A span whose lower end is above its upper end should be refused at once. Anyone using the parser as they do today must keep getting every level, unchanged.

The parser takes an object keyed by level number and turns each key's "rewards" array into items, storing the level in `priority`. Nothing in it lets a caller say which levels matter. The only ready-made object is the static `instance`, built with no arguments, so every caller gets the full set. Someone who wants level 7 alone must know that `priority` carries the level and filter the finished list by it, which spreads a detail of this parser into screen code.

The level is already at hand where the items are built, so that is the natural place to decide whether a key counts. I want the choice to belong to the parser object, not to the `parse` call. The class implements `ResponseParser`, and the profile level screen passes `RewardParser.instance` into a `JsonObjectParser`, so the parser is handed over as an object and its own code probably calls `parse` later. An extra argument on `parse` would have no way through that route, while a parser configured at construction fits it as it stands. Mutable setters would be worse: with a shared static instance, one screen's range could leak into another's result.

So I add two final fields, `minLevel` and `maxLevel`, and a public constructor that takes them. The class has no declared constructor today, which means it has an implicit public one, and declaring a constructor with arguments would take that away. I therefore declare the no-argument one explicitly and have it delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int can fall outside those bounds, so `instance` and any other `new RewardParser()` still accept every level.

One pair of inclusive bounds covers the cases I can foresee. The same number twice means a single level, and `Integer.MAX_VALUE` as the upper bound means everything from a given level upward. A set of levels would be more general, but it would express the open-ended case poorly. If the lower bound is above the upper one, no level can match, and the caller would see an empty list that looks like a response without rewards. That is almost certainly swapped arguments, so the constructor throws `IllegalArgumentException` with both values in the message.

The delicate part is where the key becomes a number. At present `Integer.parseInt(level)` runs for each reward, inside the loop over the array, so a non-numeric key fails only if its array has at least one element. Parsing at the top of the key handling would make a key such as "note" with no rewards start to throw. I parse once inside the branch that has already checked that the array is non-null and non-empty, just before the loop. The first pass through the loop used to reach `parseInt` before any read from `rewardJson`, so the same exception still comes first when both the key and the element are bad.

Take {"2":{"rewards":[{"count":5,"type":"coin"}]},"7":{"rewards":[{"count":1,"type":"frame"}]}}. The present lines give two items: priority 2 with weight 5 and code "coin", and priority 7 with weight 1 and code "frame". Under the new lines `instance` gives the same two, and so does `new RewardParser()`. A parser built with 5 and `Integer.MAX_VALUE` reads 2, finds it below the lower bound, moves to the next key and returns only the priority 7 item.

Skipping before the loop has one side effect for ranged parsers. If level 2 held ["x"] instead, `optJSONObject` would return null and the `optInt` call would throw, as it does today; a parser starting at 5 never looks at that element and still returns level 7. A non-numeric key with rewards throws for any range, because it cannot be placed inside or outside one. I keep that strictness, since dropping such a key quietly would hide a malformed response.

A test should pin both ends of the range, for example levels 4, 5, 7 and 8 against a parser for 5 to 7, which must keep 5 and 7 only. It should also check the single-level case, the refusal of 7 to 5, that `instance` still returns every level, and that a non-numeric key with an empty array stays harmless. The header comment says each key's array produces items, which is no longer true of every parser, so I reword it to mention the range.

@@ -1,8 +1,9 @@
 /*
- * Flattens a JSON object keyed by level number into one list of SortedItem rewards. Each key's
- * "rewards" array produces one item per element, tagged with that level in priority. The combined
- * list is sorted by SortedItem's natural ordering, so the result does not depend on the order in
- * which the JSONObject yields its keys. A null or empty object returns an empty list.
+ * Flattens a JSON object keyed by level number into one list of SortedItem rewards. The "rewards"
+ * array of each key within the parser's level range produces one item per element, tagged with that
+ * level in priority. The shared instance and the no-argument constructor accept every level. The
+ * combined list is sorted by SortedItem's natural ordering, so the result does not depend on the
+ * order in which the JSONObject yields its keys. A null or empty object returns an empty list.
  */
 package app.user.parse;
 
@@ -24,6 +25,27 @@
 {
 
     public static RewardParser instance = new RewardParser();
+
+    // Levels whose rewards are kept; both ends are included.
+    private final int minLevel;
+    private final int maxLevel;
+
+    public RewardParser()
+    {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the rewards of levels from minLevel to maxLevel. Pass the same number twice for a
+    // single level, or Integer.MAX_VALUE as maxLevel to leave the range open at the top.
+    public RewardParser(int minLevel, int maxLevel)
+    {
+        if (minLevel > maxLevel)
+        {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
 
     @Override
     public Object parse(Object obj)
@@ -51,15 +73,20 @@
                     JSONArray rewardArray = levelRewards.optJSONArray("rewards");
                     if (rewardArray != null && rewardArray.length() > 0)
                     {
+                        // A non-numeric key throws NumberFormatException here, whatever the range,
+                        // but only when its array has at least one element.
+                        int levelNumber = Integer.parseInt(level);
+                        if (levelNumber < minLevel || levelNumber > maxLevel)
+                        {
+                            continue;
+                        }
                         // A non-object element leaves rewardJson null, and the optInt call on it
                         // then throws.
                         for (int i = 0; i < rewardArray.length(); i++)
                         {
                             JSONObject rewardJson = rewardArray.optJSONObject(i);
                             SortedItem reward = new SortedItem();
-                            // The key is parsed again for each reward, so a non-numeric key throws
-                            // NumberFormatException only when its array has at least one element.
-                            reward.priority = Integer.parseInt(level);
+                            reward.priority = levelNumber;
                             reward.weight = rewardJson.optInt("count");
                             reward.code = rewardJson.optString("type");
                             reward.label = rewardJson.optString("url");
